All three behaviours of this binder sit inline in one long `invoke` switch, selected by bare `0` and `1`. The row-binding branch mixes icon, theme and label work in one block. The banner branch builds its layout with raw `-1`, `-2` and `17`. The sheet branch assembles its import/export list in the middle of the call. This makes each behaviour hard to read, review or change on its own.

The wanted result is a restructured binder:
- the kinds are named values callers can use,
- each concern lives in its own small, named piece,
- the banner layout reads in platform terms.

Observable behaviour must stay exactly as today.

The `invoke` method does three unrelated jobs chosen by `kind`. Kind 0 binds an action row, kind 1 toggles and lazily fills a banner, and every other value opens the import/export sheet. Callers construct the binder with a raw integer, and the switch matches against `case 0` and `case 1`. Nothing in the class tells a reader what 0 or 1 means except the header comment. I want names that callers can use instead of digits, with the same values so that anything passing 0, 1 or another number today keeps getting the same branch.

I will add public constants `KIND_ACTION_ROW = 0`, `KIND_BANNER = 1` and `KIND_IMPORT_EXPORT = 2`, and switch the two case labels to the first two names. The `default` branch stays `default` on purpose. Today any kind other than 0 and 1 opens the sheet, and turning that into `case KIND_IMPORT_EXPORT` would make other values fall through to nothing. `KIND_IMPORT_EXPORT` only documents a value that reaches the sheet, and its comment says so. Existing constructor calls keep compiling, because the constructor and the public fields are untouched.

The kind 0 branch is the densest part. After wiring the click handler, it does four things in one stretch:
- reads `getSmallIconRes()` and shows the icon only for a positive id via `J1.i_2.g(icon, (smallIconRes <= 0) ? false : true)`,
- calls `setImageResource`,
- resolves the theme through `LocaleUtilsKt.from(...).resolveTheming(ActionUtils.findActivity(...))` and picks `getTintColor()` for an expanded `ToggleItem` or `getSecondaryTintColor()` otherwise,
- tints the icon and sets the label text and color.

Three separate concerns are interleaved: which color, how the icon is shown, and how the label is shown. I will pull them into `resolveRowTint(ActionItem, Context)`, `bindIcon(TextIconView, int, int)` and `bindLabel(PrimaryTextView, String, int)`. The branch body then shrinks to four lines that read as a sentence.

One ordering detail matters here. Today the icon visibility and image are set before the theme is resolved. In the new shape the tint is resolved first, because both `bindIcon` and `bindLabel` need it. The only call that moves earlier is `resolveTheming` on the activity found from the context. It is a lookup that returns a scheme, and nothing between the old and new position changes what it sees, so it should not matter. The calls on the icon itself keep their relative order: visibility flag, then `setImageResource`, then `setTint`. The label still gets text before color. `getLabel(host_context)` is still called after the theme, as before.

I will also write the visibility flag as `smallIconRes > 0` instead of the ternary. For `smallIconRes = 0` the old expression gives `(0 <= 0) ? false : true`, which is false, and the new one gives `0 > 0`, also false. For `smallIconRes = 5` both give true. A negative id gives false in both. `setImageResource` is still called unconditionally with the raw value, exactly as now, so a zero id still clears the image.

The tint choice moves verbatim into `resolveRowTint`. Take an expanded `ToggleItem`: the old line yields `theme.getTintColor()`, and so does the helper. A collapsed `ToggleItem`, or any plain `ActionItem`, yields `getSecondaryTintColor()` in both. The comment explaining this rule travels with the helper, so it stays next to the code it describes instead of floating above a call.

I considered splitting each whole branch into its own method, with `invoke` only dispatching. That would re-indent every line of all three branches and touch far more than the concerns that are actually tangled. The click wiring, the banner visibility logic and the sheet call are each only a few lines and already readable where they sit. Extracting the tangled pieces gets most of the clarity with a much smaller, reviewable change. It also keeps the casts of `receiver`, `argument` and `extra` visible at the top of each case, which is where a reader looks for them.

The banner branch builds its `LinearLayout.LayoutParams` with `-1`, `-2` and `params.gravity = 17`. A comment translates these into MATCH_PARENT, WRAP_CONTENT and `Gravity.CENTER`. I will move this into `createBannerLayoutParams()`, written with `LinearLayout.LayoutParams.MATCH_PARENT`, `LinearLayout.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER`, which needs an `android.view.Gravity` import. These constants are -1, -2 and 17, so the banner gets the same width, height and gravity as today. The comment shrinks to a short description, because the code now says it directly.

The banner's decision logic stays inline and unchanged:
- it calls `J1.i_2.g(bannerView, !adsHidden)`,
- it adds a child only when ads are shown and `getChildCount() == 0`,
- the created view still comes from `BannerViewFactory.create()` in `argument`.

Nothing about when a banner appears or is filled moves.

In the sheet branch, the title stays where it is. The items list is built from `context.getString(2131820656)` for `ActionImport` and `context.getString(2131820655)` for `ActionExport`, wrapped by `SupportUtils.asList2`. I will move that into `buildImportExportItems(Context)`. It keeps the same resource ids, the same order of `getString` calls and the same list order: import first, then export. The "import first, then export" comment moves with it. `showVerticalActionSheet` still receives the activity, the title, that list and a `PurchaseFlowHandler` built from the holder, the disposables in `argument` and the type in `extra`. That handler and its arguments stay untouched.

All new helpers are private and static. None of them needs instance state, since each receives exactly what it works on. This keeps them from reaching back into `receiver`, `argument` or `extra` behind the caller's back. The file's top comment still describes the three kinds correctly, so it needs no change.

A test should pin down three things. First, each constant equals the value the switch used before: 0, 1 and 2, with 2 and any other value reaching the sheet. Second, for a row binding, an expanded `ToggleItem` gets the primary tint on both icon and label, a collapsed one gets the secondary tint, and an item with icon id 0 has its icon hidden. Third, the banner helper returns params with width -1, height -2 and gravity 17, and the sheet list has two entries with the import action first.

@@ -8,6 +8,7 @@
 package app.action;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,13 @@
 import app.theming.ThemingColorScheme;
 
 public class SectionItemBinder implements kotlin.jvm.functions.Function1 {
+    // Binds an action row to its ActionItem.
+    public static final int KIND_ACTION_ROW = 0;
+    // Reacts to the ads-hidden flag by updating the banner in receiver.
+    public static final int KIND_BANNER = 1;
+    // Opens the import and export action sheet. Any kind other than the two above does the same.
+    public static final int KIND_IMPORT_EXPORT = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder host = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) receiver;
                 // The bound item must be an ActionItem, or this cast throws.
                 final ActionItem item = (ActionItem) (host.getItem());
@@ -55,44 +63,22 @@
                 final ClickHandler click = new ClickHandler(self, 0, item);
                 ((LinearLayout) binder.a).setOnClickListener(click);
 
-                // Icon.
-                final var icon = (TextIconView) binder.b;
-                final int smallIconRes = item.getSmallIconRes();
-
-                // The flag is true only for a positive icon resource id.
-                J1.i_2.g(icon, (smallIconRes <= 0) ? false : true);
-                icon.setImageResource(smallIconRes);
-
-                // Colors.
+                // The icon and the label share one tint resolved from the item and the theme.
                 final var host_context = host.getContext();
-                final ThemingColorScheme theme = LocaleUtilsKt.from(host_context).resolveTheming(ActionUtils.findActivity(host_context));
-                // Expanded toggle items use the scheme's tint color; every other item, including a
-                // collapsed toggle, uses the secondary tint, and the icon and the label share the
-                // result.
-                final int tint_color_resolved = (item instanceof ToggleItem) && ((ToggleItem) item).isExpanded() ? theme.getTintColor() : theme.getSecondaryTintColor();
-
-                ImageTintKt.setTint(icon, tint_color_resolved);
-
-                // Label
-                final String labelText = item.getLabel(host_context);
-                final var label = (PrimaryTextView) binder.c;
-                label.setText(labelText);
-                label.setTextColor(tint_color_resolved);
+                final int tint_color_resolved = resolveRowTint(item, host_context);
+                bindIcon((TextIconView) binder.b, item.getSmallIconRes(), tint_color_resolved);
+                bindLabel((PrimaryTextView) binder.c, item.getLabel(host_context), tint_color_resolved);
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BANNER: {
                 final Boolean adsHidden = (Boolean) p;
                 final BannerView bannerView = (BannerView) receiver;
                 J1.i_2.g(bannerView, !adsHidden);
                 // The banner is only created once, the first time it becomes visible.
                 if (!adsHidden && bannerView.getChildCount() == 0) {
                     final View view = (View) ((BannerViewFactory) this.argument).create();
-                    // Full width (MATCH_PARENT), wrapped height (WRAP_CONTENT), centered (gravity
-                    // 17 is Gravity.CENTER).
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.gravity = 17;
-                    bannerView.addView(view, params);
+                    bannerView.addView(view, createBannerLayoutParams());
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -106,11 +92,7 @@
                 Context context = host.getContext();
                 String title = context.getString(2131820594);
 
-                String title2 = context.getString(2131820656);
-                ActionImport importAction = new ActionImport(title2);
-                String title3 = context.getString(2131820655);
-                // The sheet lists import first, then export.
-                List asList2 = SupportUtils.asList2(new ActionItem[]{importAction, new ActionExport(title3)});
+                List asList2 = buildImportExportItems(context);
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = (io.reactivex.rxjava3.disposables.CompositeDisposable) argument;
                 String score_type = (String) extra;
                 // The chosen action goes to a PurchaseFlowHandler built from the view holder, the
@@ -123,4 +105,39 @@
             }
         }
     }
+
+    // Expanded toggle items use the scheme's tint color; every other item, including a collapsed
+    // toggle, uses the secondary tint, and the icon and the label share the result.
+    private static int resolveRowTint(ActionItem item, Context context) {
+        final ThemingColorScheme theme = LocaleUtilsKt.from(context).resolveTheming(ActionUtils.findActivity(context));
+        final boolean expandedToggle = (item instanceof ToggleItem) && ((ToggleItem) item).isExpanded();
+        return expandedToggle ? theme.getTintColor() : theme.getSecondaryTintColor();
+    }
+
+    // The icon is shown only for a positive icon resource id, then loaded and tinted.
+    private static void bindIcon(TextIconView icon, int smallIconRes, int tint) {
+        J1.i_2.g(icon, smallIconRes > 0);
+        icon.setImageResource(smallIconRes);
+        ImageTintKt.setTint(icon, tint);
+    }
+
+    private static void bindLabel(PrimaryTextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    // Full width, wrapped height, centered.
+    private static LinearLayout.LayoutParams createBannerLayoutParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // The sheet lists import first, then export.
+    private static List buildImportExportItems(Context context) {
+        final ActionImport importAction = new ActionImport(context.getString(2131820656));
+        final ActionExport exportAction = new ActionExport(context.getString(2131820655));
+        return SupportUtils.asList2(new ActionItem[]{importAction, exportAction});
+    }
 }
